The countdown prompt works out the remaining minutes once, when it is created, and then never changes the number. A passenger who leaves it open for several minutes still reads the first figure while deciding whether to wait or switch drivers.

The minutes in the text should go down as time passes while the prompt is on screen, and be correct if the same prompt is shown again. Keep today's wording, highlighting and rounding down to whole minutes. The figure must never go below 1, even for a negative time, and reaching the end must trigger nothing by itself.

The dialog is called a countdown, but nothing in it counts. In onCreate it divides remainingMinutes by 60, uses 1 if the quotient is 0, writes the result into the text and hands that text to tv_content_info. After that no code path touches the number, so the figure is right when the dialog opens and gets steadily more wrong the longer it stays up.

That matters because the number is what the passenger weighs when choosing between waiting and having the order passed on. The dialog also sets setCanceledOnTouchOutside to false, so a stray tap outside does not close it, and it can easily sit there for a while. A stale figure makes waiting look longer than it really is.

Two details of the present code stand in the way of updating the text. First, onCreate overwrites contentText with the substituted string, so the #{time} placeholder is gone after the first pass and there is nothing left to fill in again. Second, remainingMinutes arrives holding seconds and is then overwritten with minutes, which loses the exact remaining time. Both have to stop being destroyed before any refresh can work.

So I keep contentText exactly as passed in and make it final, and I replace the ambiguous counter with a deadline. The constructor takes the seconds and adds them to SystemClock.elapsedRealtime(), and every later question about the remaining time is answered by subtracting the current clock. I prefer this to decrementing a field once per tick, because a late or skipped tick would then leave a permanent error, whereas a deadline corrects itself at the next look. The elapsedRealtime clock also keeps running while the device sleeps and is not affected when the user changes the wall clock.

The constructor keeps its parameter types and order. CustomerServiceFragment passes a value called seconds in that position, so the parameter becomes remainingSeconds, which is what it has always held. A Java parameter name is not part of a call, so that code compiles as before.

Anchoring the deadline in the constructor introduces one trap. A few milliseconds pass between building the dialog and its onCreate, and plain integer division would turn 120 seconds into 119 and show 1 where today it shows 2. I therefore round the remaining milliseconds up to whole seconds before dividing by 60. With 5 milliseconds gone, 119995 becomes 120 seconds and the text still says 2. If a dialog is built and shown much later, the time in between now counts, which is the honest answer.

Take 150 seconds as the main example. Today 150 / 60 gives 2 and the text says 2 for as long as the dialog is open. With the deadline, the first text also says 2, and it stays 2 while at least 120 rounded seconds remain. Once 31 seconds have gone by, 119 seconds are left, the division gives 1 and the text changes to 1, where it stays.

For 45 seconds the quotient is 0, so the present code shows 1 and the new calculation shows 1 as well, through Math.max with a minimum of 1. The one input whose first figure differs is a time already past by a minute or more. With -120 the present expression yields -2, since the quotient is not 0, and prints that negative number. The minimum turns it into 1, and a countdown needs that bound anyway, because its own deadline can pass while the dialog is open.

For the ticking I use CountDownTimer with a one second interval, and each tick simply asks for the text to be refreshed. Scheduling a single callback for the next minute boundary would wake up less often, but handler delays do not advance during deep sleep, so the text could remain wrong for most of a minute after the device wakes. A one second check puts it right almost at once. The text view is only written when the minute count differs from shownMinutes, so most ticks cost a subtraction and a comparison and cause no new layout.

There is no point in ticking when the text cannot change. If the template has no placeholder, or the figure is already 1, no timer is started, and when a running countdown gets down to 1 it cancels itself. Nothing else happens at that moment: the dialog remains open, the listener is not called and no request goes out. Closing or revoking automatically would be a product decision that nothing in this code suggests, and the choice belongs to the passenger.

The timer's lifetime has to follow the window, or it would keep a closed dialog and its activity reachable until it ran out. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. I considered cancelling by hand beside each dismissal, but that is easy to forget for the next one, and it would miss the window being removed because the activity goes away. The detach callback covers those paths in one place, and it needs no dismiss listener, which outside code may want for itself.

Showing the same instance again deserves care too. Android calls a dialog's onCreate only for its first show, so the attach callback refreshes the text before starting the timer. On the first show that refresh normally finds the same minute and does nothing; on a later one it brings the old figure up to date. The call in onCreate stays so that the text is there before the window is attached, and it also means a null contentText still fails in onCreate, as it does now.

The substitution itself moves into a method that builds the text for a given minute count, with the same rules as today. Every placeholder gets the number, only the first is coloured #22c655, and text without a placeholder appears unchanged and uncoloured. The span length comes from the new number each time, so it still fits when 10 becomes 9. With 600 seconds that step comes just one second in, because 599 seconds round down to 9 minutes. It looks abrupt, but it is the rounding the dialog already uses, and changing it would alter the first figure.

Tests should drive the clock and pin down the visible text. For 150 seconds I want 2 at first, still 2 after 30 seconds and 1 after 31; for 45, 0 and -120 seconds I want 1 throughout. A template with two placeholders should change both numbers and colour only the first, and one without any should stay as passed. Lifecycle cases should check that dismissing stops further text updates, that a second show displays the current figure, and that running out of time neither closes the dialog nor calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown prompt that lets the passenger keep waiting or have the order passed to
- * another driver, with the remaining time put into contentText. The right button revokes the order
+ * another driver, with the remaining time put into contentText. The time counts down while the
+ * dialog is on screen and the text follows it minute by minute; the count never falls below 1, and
+ * nothing happens by itself when the time runs out. The right button revokes the order
  * through cancelOrder and, on success, hands the returned demandNo to submitDemand, which
  * resubmits it through confirmCancel and tells the listener onSuccess or onRecallFailed. The
  * loading indicator shown before the revoke stays up across both requests until submitDemand
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -40,26 +44,43 @@
 
 public class CountdownTipsDialog extends UXMiddleDialog implements View.OnClickListener {
 
+    private static final String TIME_PLACEHOLDER = "#{time}";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Smallest minute count ever shown, also once the time has run out.
+     */
+    private static final int MIN_MINUTES = 1;
+
     private CancelApiClient api;
     private CountdownListener listener;
 
     /**
-     * Must be non-null, since onCreate calls indexOf on it; any #{time} placeholder in it is
-     * replaced by the minute count.
-     */
-    private String contentText;
-    /**
-     * Holds seconds when passed in; onCreate overwrites it with the whole minute count it shows.
-     */
-    private int remainingMinutes;
+     * Kept as passed in, placeholders included, so that the text can be built again for each
+     * minute count. Must be non-null, since buildContent calls indexOf on it.
+     */
+    private final String contentText;
+    /**
+     * Moment on the elapsedRealtime clock, in milliseconds, at which the remaining time runs out.
+     */
+    private final long deadline;
+    /**
+     * Minute count the text shows now; 0 until onCreate has filled in the first one.
+     */
+    private int shownMinutes;
+    private TextView tvContentInfo;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer countDownTimer;
     private String orderNo, driverNo;
     private Activity activity;
 
-    public CountdownTipsDialog(@NonNull Activity context, String contentText, int remainingMinutes, String orderNo, String driverNo) {
+    public CountdownTipsDialog(@NonNull Activity context, String contentText, int remainingSeconds, String orderNo, String driverNo) {
         super(context);
         activity = context;
         this.contentText = contentText;
-        this.remainingMinutes = remainingMinutes;
+        this.deadline = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND;
         this.orderNo = orderNo;
         this.driverNo = driverNo;
         this.api = new CancelApiClient();
@@ -176,28 +197,95 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView tv_content_info = findViewById(R.id.tv_content_info);
-
-        // Seconds are turned into whole minutes, with a floor of 1. For example, 150 gives 2 and
-        // 45 gives 0, which becomes 1.
-        int min = remainingMinutes / 60 == 0 ? 1 : remainingMinutes / 60;
-        remainingMinutes = min;
-        String replaceStr = String.valueOf(min);
+        tvContentInfo = findViewById(R.id.tv_content_info);
+        refreshContent();
+
+        findViewById(R.id.tv_wait).setOnClickListener(this);
+        findViewById(R.id.tv_call).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only for the first show, so a later show has to catch up here.
+        refreshContent();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the window goes away, so no timer outlives the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Without a placeholder, or at the smallest count, the text can no longer change.
+        if (!contentText.contains(TIME_PLACEHOLDER) || shownMinutes <= MIN_MINUTES) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshContent();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshContent();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets the text again only when the minute count has changed, and ends the countdown at the
+     * smallest count.
+     */
+    private void refreshContent() {
+        int minutes = getMinutesLeft();
+        if (minutes != shownMinutes) {
+            shownMinutes = minutes;
+            tvContentInfo.setText(buildContent(minutes));
+        }
+        if (minutes == MIN_MINUTES) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Whole minutes left, with a floor of 1. For example, 150 seconds give 2 and 45 give 0, which
+     * becomes 1.
+     */
+    private int getMinutesLeft() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Rounded up to full seconds, so the moment between creating and showing the dialog does
+        // not turn 120 seconds into 1 minute.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.max(MIN_MINUTES, secondsLeft / SECONDS_PER_MINUTE);
+    }
+
+    private SpannableStringBuilder buildContent(int minutes) {
+        String replaceStr = String.valueOf(minutes);
         //替换变量
-        int startIndex = contentText.indexOf("#{time}");
+        int startIndex = contentText.indexOf(TIME_PLACEHOLDER);
         // Every occurrence gets the same number; without a placeholder the text shows unchanged
         // and nothing is coloured.
-        contentText = contentText.replace("#{time}", replaceStr);
-        SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(contentText.replace(TIME_PLACEHOLDER, replaceStr));
         // The digits inserted at the first placeholder's position are coloured.
         if (startIndex != -1) {
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#22c655")), startIndex, startIndex + replaceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        tv_content_info.setText(builder);
-
-        findViewById(R.id.tv_wait).setOnClickListener(this);
-        findViewById(R.id.tv_call).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        return builder;
     }
 
     public void setListener(CountdownListener listener) {
